The JavaScript bridge does not treat its listener consistently across threads. setListener is probably called on the UI thread, including setListener(null) when the web view is torn down, while WebView invokes the bridge methods on its own background thread. The listener field is neither safely published nor read just once per call, and seven of the bridge methods catch only JSONException. A runtime error from the listener, or a listener cleared mid-call, can therefore throw back into JavaScript. Every bridge method should contain such failures the same way and cope with the listener changing at any moment.

Each forwarding method follows the same shape. Inside a try it checks `if (listener != null)`, then reads `listener` a second time to call the matching `...2` method with a freshly built `JsRequest(new JSONObject(data))`. After that comes a catch block with its own `VADLog` call. The field is a plain `private AdActionListener listener`, written only by `setListener`.

The listener is also cleared. The web view that owns this bridge calls `bridge.setListener(null)`, probably when it detaches or is destroyed, and that likely happens on the UI thread. The existing comment on `getAdsData` says the `@JavascriptInterface` methods run on WebView's own background thread. So one thread writes the field and another reads it, with nothing in the code ordering those accesses.

That causes two separate problems. The first is visibility. With a non-volatile field, the bridge thread has no guarantee of ever seeing a listener set on the UI thread, or of seeing it cleared. In practice it usually does, but the code does not promise it.

The second problem is the double read. If `setListener(null)` lands between the null check and the call, the second read yields null and the call throws a `NullPointerException`. In `getAdsData`, `reducePlayTime`, `closeWobbleObserver` and `startWobbleObserver` that is caught by `catch (Exception e)` and logged. The other seven methods catch only `JSONException`, so the NPE leaves the bridge method and goes back through WebView's bridge. The comment inside `adsConvert` admits this for any runtime exception thrown by the listener. The class comment promises only that parse failures never reach JavaScript, and the code keeps that narrow promise. Anything else the listener throws escapes, depending on which method JavaScript called.

Two examples show the difference. Suppose JavaScript calls `adsConvert` with `{"a":1}` while the UI thread is clearing the listener. Today the method may see a non-null listener at the check, then read null at `listener.adsConvert2(...)` and throw an NPE that nothing catches. With the new lines it reads the field once into `target`. It either skips the call because `target` is null, or it delivers `{"a":1}` to the listener it saw. It never throws.

Now suppose `adsConvert2` itself throws an `IllegalStateException` for a valid payload. Today that escapes the bridge call. Afterwards it is caught and logged by the very `VADLog.w` call the method already has, with the same two arguments and the exception as the throwable.

A malformed payload behaves the same before and after. For `abc`, `new JSONObject` throws `JSONException`, and each method logs it exactly as it does now.

The fix I'm choosing has three parts. The field becomes `volatile`. Each forwarding method copies it once into a local `AdActionListener target` and both checks and calls that local. The seven `catch (JSONException e)` clauses widen to `catch (Exception e)`, which makes the whole bridge match the four methods that already contain everything. The log calls stay exactly as they are, with the same `VADLog.w` or `VADLog.e` level, the same decoder calls and arguments, and the same choice of passing the throwable or appending it to the message. The catch just sees more kinds of exception. With the seven `JSONException` clauses gone, the `org.json.JSONException` import is no longer used anywhere, so it goes.

I considered making `setListener` and the forwarding methods `synchronized` instead. That would hold the bridge's monitor while listener code runs. `setListener(null)` on the UI thread would then block until a slow callback on the bridge thread finished. If a callback ever waited on the UI thread, which listener code that touches views easily could, the two threads would deadlock. A volatile field plus a single read has none of that risk and costs nothing per call.

The repetition also suggests pulling everything into one shared dispatch helper that takes a small callback object per method. Each forwarding method has its own log level, tag and message arguments, and three of them format the exception differently from the rest. A helper would have to carry all of that through or hand the exception back for the caller to log. That means far more churn than the problem needs, and it would make it harder to check that every log call is unchanged. Keeping the per-method shape and fixing how the field is read and which exceptions are caught is the smaller, more reviewable change.

The single read leaves one edge case, and it needs documenting rather than fixing. A call that has already copied the old listener into `target` can still deliver to it after `setListener(null)` returns on the other thread. At most one such late callback per in-flight bridge call can arrive. Ruling it out would mean holding a lock across the callback, which is what I just rejected. The listener's owner should treat a callback after clearing as possible. I'll say so on `setListener`.

The existing documentation needs updating in four places. The class comment currently says only parse failures are contained and says nothing about threads. It should say the field is read once per call, may be set from any thread, and that listener exceptions are contained too. The field comment should explain why it is volatile and read once. The comment on `getAdsData` contrasts that method's `catch (Exception e)` with the others, and the comment inside `adsConvert` says runtime exceptions propagate. Once every forwarding method catches `Exception`, both become false, so the first is rewritten and the second removed. The `reduceTime` comment about doing nothing stays true.

Callers should see nothing change. `setListener` keeps its signature, and the anonymous `AdActionListener` implementation the web view supplies compiles unchanged because the interface is untouched. The `@JavascriptInterface` method names that the page's JavaScript relies on stay the same. The only behaviour a caller can notice is the one the task asks for: an exception from a listener callback, or a listener cleared during a call, no longer comes back out of a bridge method.

A test should pin down the following. A listener whose `adsConvert2`, `sendTrack2` and the other five formerly narrow callbacks throw a `RuntimeException` must let the bridge method return normally. Each forwarding method must still call exactly its own listener method once with a request built from the given JSON. After `setListener(null)`, a call must reach nobody and must not throw. A malformed payload must still skip the listener. A concurrency test that clears the listener in a loop while another thread calls `adsConvert` repeatedly should run without any exception escaping.

@@ -3,8 +3,10 @@
  * and passes each one to a single registered AdActionListener. Each forwarding method parses its
  * string argument as a JSON object, wraps it in a JsRequest and calls the listener method with the
  * same name plus a 2 suffix. The listener field is the only state, so setListener must run before
- * any call has an effect. Parse failures are logged and not rethrown, so JavaScript never receives
- * an exception from a malformed payload.
+ * any call has an effect. The field is volatile and every call reads it exactly once, so
+ * setListener may be called from any thread, including while bridge calls are running. Parse
+ * failures and exceptions thrown by the listener are logged and not rethrown, so JavaScript never
+ * receives an exception from a bridge call.
  */
 package com.vivo.mobilead.unified.base.webbridge2;
 
@@ -15,7 +17,6 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,24 +27,32 @@
 
     /**
      * Stays null until setListener is called. While it is null, every forwarding method skips the
-     * call without even parsing its argument.
-     */
-    private AdActionListener listener;
-
+     * call without even parsing its argument. It is written by setListener, probably on the UI
+     * thread, and read on the WebView's bridge thread, so it is volatile and every forwarding
+     * method copies it once into a local before checking and calling it.
+     */
+    private volatile AdActionListener listener;
+
+    /**
+     * Sets or clears the listener that bridge calls are forwarded to. Passing null stops forwarding
+     * for calls that start afterwards. A call that has already read the previous listener may still
+     * deliver to it once, so a listener must tolerate one late callback after being cleared.
+     */
     public void setListener(AdActionListener listener) {
         this.listener = listener;
     }
     
     /**
      * WebView runs these methods on its own background thread, not the UI thread, so listener code
-     * that touches views must switch threads itself. This method catches Exception, so a runtime
-     * error thrown by getAdsData2 is logged as well.
+     * that touches views must switch threads itself. Every method catches Exception, so a runtime
+     * error thrown by the listener is logged rather than passed back to JavaScript.
      */
     @JavascriptInterface
     public void getAdsData(String adData) {
         try {
-            if (listener != null) {
-                listener.getAdsData2(new JsRequest(new JSONObject(adData)));
+            AdActionListener target = listener;
+            if (target != null) {
+                target.getAdsData2(new JsRequest(new JSONObject(adData)));
             }
         } catch (Exception e) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 108), e);
@@ -53,13 +62,11 @@
     @JavascriptInterface
     public void adsConvert(String adData) {
         try {
-            if (listener != null) {
-                // Only JSONException is caught here, so a runtime exception thrown by adsConvert2
-                // propagates back out of the bridge call. The same holds for the other methods
-                // that catch only JSONException.
-                listener.adsConvert2(new JsRequest(new JSONObject(adData)));
-            }
-        } catch (JSONException e) {
+            AdActionListener target = listener;
+            if (target != null) {
+                target.adsConvert2(new JsRequest(new JSONObject(adData)));
+            }
+        } catch (Exception e) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 201), e);
         }
     }
@@ -67,10 +74,11 @@
     @JavascriptInterface
     public void registerVideoStateChange(String adData) {
         try {
-            if (listener != null) {
-                listener.registerVideoStateChange2(new JsRequest(new JSONObject(adData)));
-            }
-        } catch (JSONException e) {
+            AdActionListener target = listener;
+            if (target != null) {
+                target.registerVideoStateChange2(new JsRequest(new JSONObject(adData)));
+            }
+        } catch (Exception e) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 180), StringDecoder2.decode(new byte[]{}, 164), e);
         }
     }
@@ -78,10 +86,11 @@
     @JavascriptInterface
     public void registerVisibilityStateChange(String data) {
         try {
-            if (listener != null) {
-                listener.registerVisibilityStateChange2(new JsRequest(new JSONObject(data)));
-            }
-        } catch (JSONException e) {
+            AdActionListener target = listener;
+            if (target != null) {
+                target.registerVisibilityStateChange2(new JsRequest(new JSONObject(data)));
+            }
+        } catch (Exception e) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 175), StringDecoder.decode(new byte[]{}, 194), e);
         }
 
@@ -90,10 +99,11 @@
     @JavascriptInterface
     public void sendTrack(String data) {
         try {
-            if (listener != null) {
-                listener.sendTrack2(new JsRequest(new JSONObject(data)));
-            }
-        } catch (JSONException e) {
+            AdActionListener target = listener;
+            if (target != null) {
+                target.sendTrack2(new JsRequest(new JSONObject(data)));
+            }
+        } catch (Exception e) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 22), e);
         }
     }
@@ -101,10 +111,11 @@
     @JavascriptInterface
     public void requestVideoCallback(String data) {
         try {
-            if (listener != null) {
-                listener.requestVideoCallback2(new JsRequest(new JSONObject(data)));
-            }
-        } catch (JSONException e) {
+            AdActionListener target = listener;
+            if (target != null) {
+                target.requestVideoCallback2(new JsRequest(new JSONObject(data)));
+            }
+        } catch (Exception e) {
             VADLog.w(StringDecoder.decode(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 179), e);
         }
     }
@@ -112,10 +123,11 @@
     @JavascriptInterface
     public void setVideoState(String data) {
         try {
-            if (listener != null) {
-                listener.setVideoState2(new JsRequest(new JSONObject(data)));
-            }
-        } catch (JSONException e) {
+            AdActionListener target = listener;
+            if (target != null) {
+                target.setVideoState2(new JsRequest(new JSONObject(data)));
+            }
+        } catch (Exception e) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 59), e);
         }
     }
@@ -131,8 +143,9 @@
     @JavascriptInterface
     public void reducePlayTime(String data) {
         try {
-            if (listener != null) {
-                listener.reducePlayTime2(new JsRequest(new JSONObject(data)));
+            AdActionListener target = listener;
+            if (target != null) {
+                target.reducePlayTime2(new JsRequest(new JSONObject(data)));
             }
         } catch (Exception e) {
             // The exception is appended to the message rather than passed as a throwable, so only
@@ -144,10 +157,11 @@
     @JavascriptInterface
     public void closeWebview(String data) {
         try {
-            if (listener != null) {
-                listener.closeWebview2(new JsRequest(new JSONObject(data)));
-            }
-        } catch (JSONException e) {
+            AdActionListener target = listener;
+            if (target != null) {
+                target.closeWebview2(new JsRequest(new JSONObject(data)));
+            }
+        } catch (Exception e) {
             VADLog.w(StringDecoder2.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 113), e);
         }
     }
@@ -155,8 +169,9 @@
     @JavascriptInterface
     public void closeWobbleObserver(String data) {
         try {
-            if (listener != null) {
-                listener.closeWobbleObserver2(new JsRequest(new JSONObject(data)));
+            AdActionListener target = listener;
+            if (target != null) {
+                target.closeWobbleObserver2(new JsRequest(new JSONObject(data)));
             }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 180), StringDecoder2.decode(new byte[]{}, 191) + e);
@@ -166,8 +181,9 @@
     @JavascriptInterface
     public void startWobbleObserver(String data) {
         try {
-            if (listener != null) {
-                listener.startWobbleObserver2(new JsRequest(new JSONObject(data)));
+            AdActionListener target = listener;
+            if (target != null) {
+                target.startWobbleObserver2(new JsRequest(new JSONObject(data)));
             }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 16) + e);
